The rules that classify a device are spelled out inline, and several are written more than once. The two DB003 product codes appear both in their own check and in the PCN list. The video product types are listed separately from the types that have a service type. The owner account and owner alias lookups repeat the same hub logic. Supporting a new model means finding every copy, and a missed one leaves the checks disagreeing. Each rule should be stated in one place, with every answer and exception callers get today unchanged.

The need here is about where knowledge lives, not about a wrong answer. The helpers in this class decide what a device is, and most of them do so by naming constants directly in a return expression. Where two helpers depend on the same fact, the fact is written twice, and nothing ties the copies together.

The clearest case is the product codes. isDb003Device compares the code with "113GES" and "113GFJ", while isDbPcnDevice holds the joined string "113GDR|113GDX|113GDY|113GES|113GFJ". The comment in isDb003Device already admits the overlap. If a third code joins the DB003 family and only one method is updated, a device passes one check and fails the other. The push icon code relies on the DB003 check and a doorbell AI settings screen relies on the PCN one, so a mismatch would probably show up as screens disagreeing about the same device.

The video types have the same shape. isVideoDevice chains six contains calls, for IPC, VISUAL_GARAGE_DOOR, DOORBELL, NVR, DVR and DV. getServiceType walks five of those six through an if ladder and throws for the rest. The difference, DV, is deliberate as far as the comments go, but it can only be discovered by comparing two expressions by eye. I want the relation to be written down: a video type is one with a service type, or DV.

The owner lookups are the third case. getDeviceOwnerAccount and getDeviceOwnerAlias have identical control flow and differ only in the final getter. Both ask whether the device is owned, then whether it is a sub device, then whether the hub was found, and each has two separate ways of ending at the device's own value. The comment on the alias method says it follows the same rule, which is a good sign that the rule deserves its own method.

My approach is to put the groups into private constant tables at the top of the class and have the checks consult them. RECORDER_TYPES holds DVR and NVR, SERVICE_TYPES maps product types to service types, and VIDEO_TYPES is derived from its keys plus DV. DB003_CODES holds the two codes, and PCN_CODES is the other three followed by everything in DB003_CODES. For ownership, a private getOwnerSource returns the device whose owner fields count, and the two public methods each call one getter on it.

I considered keeping the pipe-joined string and only sharing it. That still leaves a regular expression split on every call to isDbPcnDevice and a comment explaining why the pipe is escaped. A list of strings says the same thing directly and needs neither. I also considered one enum describing every kind of device, but the public methods are called by name from many screens, and a new public type would add a second vocabulary beside them for no present gain.

Deriving PCN_CODES from DB003_CODES does carry an assumption: that every DB003 code is also a PCN code. It holds for both codes today, and the comment on the table says so. If a later model breaks it, the two lists have to be separated, but that becomes a visible decision rather than an accident of forgetting a copy.

Null handling needs care, because the checks do not all treat null alike. isVideoDevice and isDvrOrNvr return false for a null device, yet fail with a NullPointerException if the product type list itself is null. Collections.disjoint also fails that way when handed a null list, so that outcome stays. isInfraredSubDevice explicitly answers false for a null list, so I keep its test in front of the table lookup. For a null product code, contains on either code list is simply false, which matches the former null test in the PCN check and the constant-first equals in the other.

getServiceType must keep its exception. Looking up DV, an infrared type or null in the map yields null, and the method then throws IllegalArgumentException with the same message as before. This matters because the doorbell main screen passes the first product type of a device straight into this method. The map keys compare with equals where the ladder uses ==; ProductType is probably an enum, in which case the two are the same thing, and that is worth confirming when the class is compiled.

Take a concrete product code. For "113GES" returned by both getters, the present isDb003Device matches its first comparison and returns true, and the present isDbPcnDevice splits its string into five codes, finds the fourth and returns true. With the tables, the first finds the code in DB003_CODES and the second finds it in PCN_CODES, where it arrived through DB003_CODES. For "113GDX" the results are false and true both before and after.

For product types, a device whose only type is DV gets true from isVideoDevice now, through the last contains call, and true afterwards, because DV is added to VIDEO_TYPES. getServiceType(ProductType.DV) throws in both forms. NVR gives DVR_NVR in both, now because the map is filled by looping over RECORDER_TYPES, so the recorder group is also named only once.

The comparator has a smaller version of the same problem: the rule that ONLINE, SUSPEND and SLEEP all count as online is typed out once per device being compared. I move the three states into ONLINE_STATES and ask it twice. An owned device in SLEEP still counts as online, and a null state still counts as offline. I leave the remaining ordering steps alone, since VideoFragment sorts with this comparator and nothing here should reorder its list.

Initialisation order is the one new hazard. Static fields are set in textual order, so RECORDER_TYPES has to come before SERVICE_TYPES, SERVICE_TYPES before VIDEO_TYPES, and DB003_CODES before PCN_CODES. Getting that wrong would fail on class load, not quietly. The derived tables are wrapped as unmodifiable and all of them are private, so no caller can alter a rule at run time. The file comment claims the class keeps no state, so it has to mention the tables.

A test should pin the relations as well as the single answers: every code accepted by isDb003Device is accepted by isDbPcnDevice, every type getServiceType maps is accepted by isVideoDevice, and DV is accepted by the latter while the former throws. For ownership, it should cover an owned sub device with a cached hub, the same device with the hub missing from the cache, and a shared sub device. The first takes both owner fields from the hub, and the other two use their own.

@@ -2,9 +2,11 @@
  * Classifies Device objects for callers and orders them for display. Ownership comes from the plug
  * status. Hub and sub device relations come from comparing ids and looking the hub up in
  * DeviceCache, and an owned sub device's owner account and alias are read through that hub. Other
- * checks test product types, device type, feature flags or fixed product codes. getServiceType
- * maps a video product type to its ServiceType, and closeAll sends a close-all-connections command
- * through the SDK and discards the outcome; the class keeps no state of its own.
+ * checks test product types, device type, feature flags or fixed product codes. The groups of
+ * product types, product codes and online states are constant tables at the top of the class, so
+ * that checks which share a group cannot drift apart. getServiceType maps a video product type to
+ * its ServiceType, and closeAll sends a close-all-connections command through the SDK and discards
+ * the outcome; apart from the constant tables the class keeps no state of its own.
  */
 package com.velravik.sdk.utils.device;
 
@@ -26,12 +28,69 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class DeviceHelper {
+
+    // Some tables are built from earlier ones, so the order of these fields matters.
+
+    /**
+     * Online, standby and sleeping devices are all treated as online when sorting.
+     */
+    private static final List<OnlineType> ONLINE_STATES =
+            Arrays.asList(OnlineType.ONLINE, OnlineType.SUSPEND, OnlineType.SLEEP);
+
+    private static final List<ProductType> RECORDER_TYPES =
+            Arrays.asList(ProductType.DVR, ProductType.NVR);
+
+    private static final List<ProductType> INFRARED_TYPES =
+            Arrays.asList(ProductType.INFRARED_ARICONDITION, ProductType.INFRARED_TV,
+                    ProductType.INFRARED_NETBOX, ProductType.INFRARED_STB);
+
+    /**
+     * The ServiceType of every product type that has one.
+     */
+    private static final Map<ProductType, ServiceType> SERVICE_TYPES = createServiceTypes();
+
+    /**
+     * Every product type with a ServiceType, plus DV, which is a video type without one.
+     */
+    private static final List<ProductType> VIDEO_TYPES = createVideoTypes();
+
+    private static final List<String> DB003_CODES = Arrays.asList("113GES", "113GFJ");
+
+    /**
+     * Every DB003 code is a PCN code too, so a new DB003 code only has to be added above.
+     */
+    private static final List<String> PCN_CODES = createPcnCodes();
+
+    private static Map<ProductType, ServiceType> createServiceTypes() {
+        Map<ProductType, ServiceType> serviceTypes = new HashMap<ProductType, ServiceType>();
+        serviceTypes.put(ProductType.IPC, ServiceType.IPCAM);
+        serviceTypes.put(ProductType.DOORBELL, ServiceType.DOORBELL);
+        serviceTypes.put(ProductType.VISUAL_GARAGE_DOOR, ServiceType.GARAGE_DOOR);
+        for (ProductType recorderType : RECORDER_TYPES) {
+            serviceTypes.put(recorderType, ServiceType.DVR_NVR);
+        }
+        return Collections.unmodifiableMap(serviceTypes);
+    }
+
+    private static List<ProductType> createVideoTypes() {
+        List<ProductType> videoTypes = new ArrayList<ProductType>(SERVICE_TYPES.keySet());
+        videoTypes.add(ProductType.DV);
+        return Collections.unmodifiableList(videoTypes);
+    }
+
+    private static List<String> createPcnCodes() {
+        List<String> pcnCodes = new ArrayList<String>(Arrays.asList("113GDR", "113GDX", "113GDY"));
+        pcnCodes.addAll(DB003_CODES);
+        return Collections.unmodifiableList(pcnCodes);
+    }
 
     /**
      * A null device counts as owned, because isShareDevice returns false for null.
@@ -92,9 +151,8 @@
 
 
     public static boolean isVideoDevice(Device device) {
-        // True when any one of IPC, visual garage door, doorbell, NVR, DVR or DV is among the
-        // product types.
-        return device !=null && (device.getProductTypes().contains(ProductType.IPC) || device.getProductTypes().contains(ProductType.VISUAL_GARAGE_DOOR) || device.getProductTypes().contains(ProductType.DOORBELL) || device.getProductTypes().contains(ProductType.NVR) || device.getProductTypes().contains(ProductType.DVR)||device.getProductTypes().contains(ProductType.DV));
+        // True when any one of VIDEO_TYPES is among the product types.
+        return device != null && !Collections.disjoint(device.getProductTypes(), VIDEO_TYPES);
     }
 
     public static boolean isIpc(Device device) {
@@ -102,7 +160,7 @@
     }
 
     public static boolean isDvrOrNvr(Device device) {
-        return device != null && (device.getProductTypes().contains(ProductType.DVR) || device.getProductTypes().contains(ProductType.NVR));
+        return device != null && !Collections.disjoint(device.getProductTypes(), RECORDER_TYPES);
     }
 
 
@@ -118,11 +176,9 @@
         public int compare(Device device1, Device device2) {
             boolean onlineDevice1, onlineDevice2, isMyDevice1, isMyDevice2;
 
-            OnlineType onlineType1 = device1.getOnlineType();
-            OnlineType onlineType2 = device2.getOnlineType();
             //在线设备，待机设备，休眠设备，属于同一判定为在线设备
-            onlineDevice1 = onlineType1 == OnlineType.ONLINE || onlineType1 == OnlineType.SUSPEND || onlineType1 == OnlineType.SLEEP;
-            onlineDevice2 = onlineType2 == OnlineType.ONLINE || onlineType2 == OnlineType.SUSPEND || onlineType2 == OnlineType.SLEEP;
+            onlineDevice1 = ONLINE_STATES.contains(device1.getOnlineType());
+            onlineDevice2 = ONLINE_STATES.contains(device2.getOnlineType());
 
             isMyDevice1 = isMyDevice(device1);
             isMyDevice2 = isMyDevice(device2);
@@ -178,19 +234,23 @@
         Collections.sort(videoDeviceList, comparator);
     }
 
+    /**
+     * Picks the device whose owner fields apply to the given device. For an owned sub device that
+     * is the hub device when it is in the cache. Shared and standalone devices, and sub devices
+     * whose hub is not cached, stand for themselves.
+     */
+    private static Device getOwnerSource(Device device) {
+        if (isMyDevice(device) && isSubDevice(device)) {
+            Device hubDevice = getHubDevice(device);
+            if (hubDevice != null) {
+                return hubDevice;
+            }
+        }
+        return device;
+    }
+
     public static String getDeviceOwnerAccount(Device device) {
-        // For an owned sub device, the owner is read from the hub device when it is in the
-        // cache. Shared and standalone devices report their own value.
-        if (isMyDevice(device)) {
-            if (isSubDevice(device)) {
-                Device hubDevice = getHubDevice(device);
-                if (hubDevice != null) {
-                    return hubDevice.getOwnerAccount();
-                }
-            }
-            return device.getOwnerAccount();
-        }
-        return device.getOwnerAccount();
+        return getOwnerSource(device).getOwnerAccount();
     }
 
 
@@ -200,16 +260,7 @@
      * own value.
      */
     public static String getDeviceOwnerAlias(Device device) {
-        if (isMyDevice(device)) {
-            if (isSubDevice(device)) {
-                Device hubDevice = getHubDevice(device);
-                if (hubDevice != null) {
-                    return hubDevice.getOwnerAlias();
-                }
-            }
-            return device.getOwnerAlias();
-        }
-        return device.getOwnerAlias();
+        return getOwnerSource(device).getOwnerAlias();
     }
 
     /**
@@ -275,20 +326,14 @@
 
     /**
      * DVR and NVR share DVR_NVR. Any other type, DV included, throws IllegalArgumentException, so
-     * callers must pass one of the five listed product types.
+     * callers must pass one of the product types in SERVICE_TYPES.
      */
     public static ServiceType getServiceType(ProductType productType) {
-        if (productType == ProductType.IPC) {
-            return ServiceType.IPCAM;
-        }else if (productType == ProductType.DOORBELL) {
-            return ServiceType.DOORBELL;
-        }else if (productType == ProductType.VISUAL_GARAGE_DOOR) {
-            return ServiceType.GARAGE_DOOR;
-        }else if (productType == ProductType.DVR || productType == ProductType.NVR) {
-            return ServiceType.DVR_NVR;
-        }else {
+        ServiceType serviceType = SERVICE_TYPES.get(productType);
+        if (serviceType == null) {
             throw new IllegalArgumentException("only video-class device has ServiceType");
         }
+        return serviceType;
     }
 
 
@@ -304,12 +349,8 @@
 
     public static boolean isInfraredSubDevice(Device device) {
         List<ProductType> productTypes = device.getProductTypes();
-        // A null product type list returns false; any one of the four infrared types is enough for
-        // true.
-        return productTypes != null && (productTypes.contains(ProductType.INFRARED_ARICONDITION)
-                || productTypes.contains(ProductType.INFRARED_TV)
-                || productTypes.contains(ProductType.INFRARED_NETBOX)
-                || productTypes.contains(ProductType.INFRARED_STB));
+        // A null product type list returns false; any one of INFRARED_TYPES is enough for true.
+        return productTypes != null && !Collections.disjoint(productTypes, INFRARED_TYPES);
     }
 
     public static void closeAll() {
@@ -341,13 +382,8 @@
         // getProduct_code.
         String productCode = device.getProductCode();
 
-        // The codes are kept as one pipe-joined string. split takes a regular expression, so the
-        // pipe is escaped below; unescaped, it would be an empty alternation and split between
-        // every character.
-        String pcnCode = "113GDR|113GDX|113GDY|113GES|113GFJ";
-
-        // Matching is by exact code within the joined list.
-        return productCode != null && Arrays.asList(pcnCode.split("\\|")).contains(productCode);
+        // Matching is by exact code; a null code is never in the list.
+        return PCN_CODES.contains(productCode);
     }
 
     /**
@@ -357,15 +393,8 @@
         if (device == null) {
             return false;
         }
-        // Both accepted codes also appear in the PCN list of isDbPcnDevice, so such a device
-        // passes both checks whenever the two getters return the same code.
-        String productCode = device.getProduct_code();
-
-        // The product code must equal one of the two codes.
-        if ("113GES".equals(productCode) || "113GFJ".equals(productCode)) {
-            return true;
-        }
-
-        return false;
+        // PCN_CODES includes every code in DB003_CODES, so such a device also passes
+        // isDbPcnDevice whenever the two getters return the same code.
+        return DB003_CODES.contains(device.getProduct_code());
     }
 }
